Several fields in the SDK's resource table are documented as second names for another field, yet each one repeats the raw R reference instead of naming the field it stands for. The pairing lives only in comments, so if a primary entry is ever pointed at a different resource, its second names quietly keep the old id and the comments become wrong. Each second name should be written in terms of the field it aliases, so it follows that field by construction. Every id callers receive today must stay exactly the same.

The table's job is to give SDK code one place to look up resource ids. A handful of entries are second names: headerBackground in ConfigKeys; ad_placeholder, defaultImage, imagePlaceholder and itemBackground in ResDrawable; contentContainer, itemClickArea and itemRoot in ResId. The comments call these second names, but the code does not say so. Each one copies the R expression of its partner. For example, headerBackground is R.color.header_background and so is header_background. itemClickArea, itemRoot and item_root each read R.id.item_root separately.

The code is correct today, but it is awkward. The relationship that matters, "this name is that field", is kept only in prose. If a maintainer retargets item_root to another view id, itemRoot and itemClickArea still hold R.id.item_root. The comment saying all three find the same view becomes false and nothing flags it. Saying the alias directly, as in itemRoot = item_root, is the clearer idiom. The compiler then keeps the promise that the comment only describes.

The obvious obstacle is declaration order. Most aliases come before their primary, because the fields are sorted by name and camelCase sorts ahead of the snake_case spelling. headerBackground sits above header_background, defaultImage and imagePlaceholder sit above image_placeholder, itemBackground above item_background, contentContainer above detailContent, and itemClickArea and itemRoot above item_root. A simple-name reference to a later static field in an initializer is an illegal forward reference in Java.

One way around that is to qualify the name, for example ConfigKeys.header_background. Qualified forward references compile. But the file's own header says every value is read from R when the nested class is initialized, which suggests the R fields are probably not compile-time constants. In that case a qualified forward read runs before the later field is assigned and yields 0, which is a silent, wrong id. I don't want that. Instead, each alias moves to sit directly after the field it names. The primary is then always assigned first, and the alias reads a settled value whether or not R's fields are constants. The sort order bends in those few spots, but the alias now sits next to what it aliases, which is easier to read.

ad_placeholder needs no move. It already follows adImagePlaceholder, and its comment already calls it a second name for the field above, so it simply reads adImagePlaceholder. defaultImage moves down beside imagePlaceholder, under image_placeholder. Its comment is rewritten to cover both and still notes that image_placeholder_small is a separate drawable. contentContainer moves to just after detailContent. Its comment keeps the warning that detail_content is a different id.

shareChooserTitle in ResString looks similar but is not. It is the only name for R.string.share_chooser_title in that class, so there is no field to refer to and it stays as it is. The lowercase classes color and id repeat values that ConfigKeys and ResId also hold. Those are parallel tables across classes, not second names inside one class, so they are outside this task.

Values do not change. Take itemClickArea. Today it is R.id.item_root read directly. Afterwards it is item_root, which was assigned R.id.item_root one line earlier in the same initializer, so the int is identical. The same holds for defaultImage: today R.drawable.image_placeholder, afterwards image_placeholder, which is that same id. If R's fields do turn out to be compile-time constants, a simple name bound to a constant variable is itself a constant expression. Any switch label or annotation that uses one of these aliases therefore still compiles.

For callers, nothing moves. The places that use the table reach entries like ResAnim.closeEnter, ResDimen.back_button_width, ResDrawable.headerBackIconNight, ResId.hint_text and the styleable indexes. None of those are touched. All aliases keep their names, types and modifiers, so any other use still compiles and gets the same int. Several comments describe the old wiring, for example "reads R.color.header_background" and "all read R.id.item_root". Those are rewritten to say the alias reads its primary field. The class-level comments only say that some entries share one resource, which stays true.

A test should pin down that each alias equals both its primary field and the underlying R value: ConfigKeys.headerBackground against header_background, ResDrawable.defaultImage and imagePlaceholder against image_placeholder, ad_placeholder against adImagePlaceholder, itemBackground against item_background, ResId.contentContainer against detailContent, and itemClickArea and itemRoot against item_root. It should also assert that none of these reads 0. A zero is exactly what a misordered alias would produce, so that check guards against someone reintroducing a forward reference while re-sorting the fields.

@@ -35,12 +35,12 @@
         public static final int font_dialog_bg = R.color.font_dialog_bg;
         public static final int font_dialog_confirm_text = R.color.font_dialog_confirm_text;
         public static final int font_dialog_text = R.color.font_dialog_text;
-        /**
-         * headerBackground has no color of its own: it reads R.color.header_background, the same
-         * id as the next field, so editing that one color changes both.
-         */
-        public static final int headerBackground = R.color.header_background;
         public static final int header_background = R.color.header_background;
+        /**
+         * headerBackground has no color of its own: it is a second name for header_background,
+         * declared right after it so it can read that field, and always holds the same id.
+         */
+        public static final int headerBackground = header_background;
         public static final int header_divider = R.color.header_divider;
         public static final int header_text = R.color.header_text;
         public static final int item_source = R.color.item_source;
@@ -117,16 +117,11 @@
     public static final class ResDrawable {
         public static final int adImagePlaceholder = R.drawable.ad_image_placeholder;
         /**
-         * Second name for the field above: ad_placeholder reads R.drawable.ad_image_placeholder
-         * and has no drawable of its own.
-         */
-        public static final int ad_placeholder = R.drawable.ad_image_placeholder;
+         * Second name for the field above: ad_placeholder reads adImagePlaceholder and has no
+         * drawable of its own.
+         */
+        public static final int ad_placeholder = adImagePlaceholder;
         public static final int cover_placeholder = R.drawable.cover_placeholder;
-        /**
-         * defaultImage reads R.drawable.image_placeholder, the same id as imagePlaceholder and
-         * image_placeholder below, while image_placeholder_small is a separate drawable.
-         */
-        public static final int defaultImage = R.drawable.image_placeholder;
         public static final int detail_error_image = R.drawable.detail_error_image;
         public static final int emptyContentImage = R.drawable.empty_content_image;
         public static final int font_option_selected = R.drawable.font_option_selected;
@@ -156,15 +151,21 @@
         public static final int ic_share = R.drawable.ic_share;
         public static final int ic_share_day = R.drawable.ic_share_day;
         public static final int ic_share_night = R.drawable.ic_share_night;
-        public static final int imagePlaceholder = R.drawable.image_placeholder;
         public static final int image_placeholder = R.drawable.image_placeholder;
+        /**
+         * defaultImage and imagePlaceholder are second names for image_placeholder and read that
+         * field, so all three always hold the same id; image_placeholder_small is a separate
+         * drawable.
+         */
+        public static final int defaultImage = image_placeholder;
+        public static final int imagePlaceholder = image_placeholder;
         public static final int image_placeholder_small = R.drawable.image_placeholder_small;
-        /**
-         * itemBackground and item_background both read R.drawable.item_background, so either name
-         * gives the same id.
-         */
-        public static final int itemBackground = R.drawable.item_background;
         public static final int item_background = R.drawable.item_background;
+        /**
+         * itemBackground is a second name for item_background and reads that field, so either
+         * name gives the same id.
+         */
+        public static final int itemBackground = item_background;
         public static final int noNetworkImage = R.drawable.no_network_image;
         public static final int pull_arrow = R.drawable.pull_arrow;
         public static final int retry_loading_bg = R.drawable.retry_loading_bg;
@@ -210,11 +211,6 @@
         public static final int body = R.id.body;
         public static final int bottom_bar = R.id.bottom_bar;
         public static final int contentButton = R.id.contentButton;
-        /**
-         * contentContainer reads R.id.detailContent, the same id as detailContent below, and not
-         * R.id.detail_content, which is a separate id.
-         */
-        public static final int contentContainer = R.id.detailContent;
         public static final int content_layout = R.id.content_layout;
         public static final int cover = R.id.cover;
         public static final int cover_image = R.id.cover_image;
@@ -224,6 +220,11 @@
          */
         public static final int detailBottomBar = R.id.detailBottomBar;
         public static final int detailContent = R.id.detailContent;
+        /**
+         * contentContainer is a second name for detailContent and reads that field; it is not
+         * detail_content, which is a separate id.
+         */
+        public static final int contentContainer = detailContent;
         public static final int detailErrorView = R.id.detailErrorView;
         public static final int detailFooter = R.id.detailFooter;
         public static final int detailHeader = R.id.detailHeader;
@@ -280,16 +281,10 @@
         public static final int image3 = R.id.image3;
         public static final int imageContainer = R.id.imageContainer;
         public static final int image_view = R.id.image_view;
-        /**
-         * itemClickArea, itemRoot and item_root all read R.id.item_root, so within one item's
-         * hierarchy a lookup by any of the three finds the same view.
-         */
-        public static final int itemClickArea = R.id.item_root;
         public static final int itemIcon = R.id.itemIcon;
         public static final int itemImage1 = R.id.itemImage1;
         public static final int itemImage2 = R.id.itemImage2;
         public static final int itemImage3 = R.id.itemImage3;
-        public static final int itemRoot = R.id.item_root;
         public static final int itemSource = R.id.itemSource;
         public static final int itemTime = R.id.itemTime;
         public static final int itemTitle = R.id.itemTitle;
@@ -304,6 +299,12 @@
         public static final int item_logo = R.id.item_logo;
         public static final int item_mark = R.id.item_mark;
         public static final int item_root = R.id.item_root;
+        /**
+         * itemClickArea and itemRoot are second names for item_root and read that field, so within
+         * one item's hierarchy a lookup by any of the three finds the same view.
+         */
+        public static final int itemClickArea = item_root;
+        public static final int itemRoot = item_root;
         public static final int item_source = R.id.item_source;
         public static final int item_status = R.id.item_status;
         public static final int item_thumbnail = R.id.item_thumbnail;
